Every ostrich toe steps by the same fixed amount: the step progress is eased and then always multiplied by two thirds, so even at full progress no toe reaches more than two thirds of its stepping pose. The big toe and the smaller toe cannot be given different step depths, and a toe's depth cannot be tuned while the leg animates. Each toe should be able to have its own step reach, set when it is built or changed later. Existing toes should keep today's two-thirds behaviour. Changing the reach should take effect at once, without waiting for the next progress update.

Today `setStepProg` feeds `Curves.easeOut(val)*((double)2)/3` straight into `objPosSet.setProg` and then calls `updateForms`. The two-thirds factor is fixed in that expression. The comment above it says so: an eased value of 1 moves the blend only two thirds of the way toward the step layout. Both toes of a leg are built the same way, one at scale 1 and one at 0.9, and both get the same `setStepProg(val)` call. So their blends always match, and nothing on the toe lets a caller ask for a deeper or shallower step. The scale is per toe, but the step depth is not.

I want the reach to be a property of the toe. The factor stays at two thirds by default, so that default has to be the value every existing construction ends up with. I add a third constructor argument and keep the two-argument constructor as a delegate that passes the default. Both calls `new OstrichToe3d(footPoint, 1)` and `new OstrichToe3d(footPoint, 0.9)` then behave as before. I follow the existing `getClass() == OstrichToe3d.class` guard in the new constructor. I also keep a two-argument `initializeOstrichToe3d` that forwards the default, so a subclass that calls the old initializer still works.

I could have left `setStepProg` alone and added a second method that takes the reach on every call. That spreads the setting across every caller of the animation and still gives each toe no state of its own. The reach is a trait of the toe, set at construction and changeable later. Storing it on the toe fits how `scl` is handled: it is passed at construction and baked in.

A reach that can change at runtime needs one more thing. When the reach changes between progress updates, the circles should move right away, not on the next `setStepProg`. For that the toe must remember the last progress it was given. I store it and move the blend math into a single protected `applyStep`. Both `setStepProg` and the new `setStepReach` call it, so the easing and the `updateForms` refresh happen in one place. Plain getters for reach and progress round this out. The stored progress starts at 0. That probably matches the blend's state right after `initForms`, since the blend presumably starts at the flat layout. I do not call `applyStep` during initialisation, so construction does exactly what it did before.

Example with the default: `setStepProg(1)` today gives `easeOut(1)*2/3`. If `easeOut(1)` is 1, as an ease-out curve's end point probably is, the blend sits at about 0.667. With the new lines, the default reach gives the same 0.667. The expression changes from `(x*2)/3` to `x*(2.0/3)`, so the result can differ from today's only in the last bit of the double. No drawing will show that. A toe built with reach 0.5 and given the same progress of 1 would sit at 0.5. If `setStepReach(1)` then follows, the blend moves to 1 immediately and the circles are refreshed. A progress of 0 gives a blend of 0 whatever the reach, assuming `easeOut(0)` is 0.

The edge case worth guarding is a reach outside 0 to 1. Above 1 the blend would probably push the circles past the stepping layout. Below 0 it would pull them behind the flat layout. Either way the bridged fills in `customRender` would be built on extrapolated control circles. I clamp the reach to [0, 1] with a small static helper, both in the constructor path and in the setter. A reach of 1.5 becomes 1 and a reach of -0.2 becomes 0. I leave the progress itself unclamped, as it is today, because what `easeOut` does outside its range is its own business and changing that would alter current behaviour.

Nothing else in the toe changes. `getShadowSources` still returns the same six circles. `customRender` still draws the visible forms and the two bridged fills. The hidden circles keep tracking the blend, because `applyStep` still calls `updateForms` on the whole set. The file's header comment describes `setStepProg` as moving the blend. I extend it to mention the reach and its default. I also rewrite the comment over the blend math, since its "two thirds" claim is only true of the default now.

A test should pin down several things. With the two-argument constructor, progress 1 gives a blend of about two thirds. A custom reach scales the blend in proportion. Changing the reach after setting a progress moves the forms without another progress call. Out-of-range reaches are clamped at both ends. The getters should report the clamped reach and the last progress given.

Callers need no changes. The leg keeps building its toes with two arguments, and every public method it uses keeps its signature and result. The leg could later give its smaller toe a shorter reach by passing a third argument, but that is the leg's choice and not part of this work.

@@ -1,6 +1,7 @@
 /*
  * A toe built on OstrichLimb3d whose circles come from a blend of a flat layout and a stepping
- * layout, both scaled by scl. setStepProg moves the blend and refreshes every circle. customRender
+ * layout, both scaled by scl. setStepProg moves the blend, up to the toe's step reach (two thirds
+ * of the way to the stepping layout unless given otherwise), and refreshes every circle. customRender
  * draws the visible circles, then fills two bridged shapes: one from the ankle circle through the
  * heel circles to the big toe knob, and one from the knob to the toe point. Four circles are
  * removed from display but still track the blend for bridging and shadows.
@@ -20,17 +21,30 @@
 
 public class OstrichToe3d extends OstrichLimb3d {
 
+    public static final double DEFAULT_STEP_REACH = ((double)2)/3;
+
     ObjPosSetBlended objPosSet;
+    // Fraction of the way toward the step layout that a fully eased step reaches.
+    double stepReach = DEFAULT_STEP_REACH;
+    // Last raw progress given to setStepProg, kept so a reach change can be applied at once.
+    double stepProg = 0;
 
     public OstrichToe3d() {}
     public OstrichToe3d(ThreeDeePoint aPt, double scl) {
+        this(aPt, scl, DEFAULT_STEP_REACH);
+    }
+    public OstrichToe3d(ThreeDeePoint aPt, double scl, double stepReach) {
         super();
         if (getClass() == OstrichToe3d.class) {
-            this.initializeOstrichToe3d(aPt, scl);
+            this.initializeOstrichToe3d(aPt, scl, stepReach);
         }
     }
     protected void initializeOstrichToe3d(ThreeDeePoint aPt, double scl) {
+        this.initializeOstrichToe3d(aPt, scl, DEFAULT_STEP_REACH);
+    }
+    protected void initializeOstrichToe3d(ThreeDeePoint aPt, double scl, double stepReach) {
         super.initializeOstrichLimb3d(aPt);
+        this.stepReach = clampStepReach(stepReach);
         ObjPosSet flatSet = DataManager.getObjPosSet("O_ostrichToe");
         ObjPosSet stepSet = DataManager.getObjPosSet("O_ostrichToeStep");
         flatSet.scale(scl);
@@ -52,9 +66,24 @@
     }
 
     public void setStepProg(double val) {
-        // The eased value is scaled by 2/3, so an eased value of 1 moves the blend two thirds of
-        // the way toward the step layout.
-        objPosSet.setProg(Curves.easeOut(val)*((double)2)/3);
+        stepProg = val;
+        this.applyStep();
+    }
+    public double getStepProg() {
+        return stepProg;
+    }
+    public void setStepReach(double val) {
+        // Takes effect at once, using the last step progress given.
+        stepReach = clampStepReach(val);
+        this.applyStep();
+    }
+    public double getStepReach() {
+        return stepReach;
+    }
+    protected void applyStep() {
+        // The eased value is scaled by stepReach, so an eased value of 1 moves the blend stepReach
+        // of the way toward the step layout (two thirds by default).
+        objPosSet.setProg(Curves.easeOut(stepProg)*stepReach);
         this.updateForms(objPosSet);
     }
     public void customRender(ThreeDeeTransform trans, ThreeDeeCircle ankleCircle) {
@@ -72,5 +101,10 @@
         // circles as controls.
         ThreeDeeBridgeUtil.bridgeCircleToCircleWithControls(g, this.getForm("bigToeKnob"), this.getForm("bigToeKnobToPoint"), this.getForm("pointToBigToeKnob"), this.getForm("bigToePoint"));
     }
+
+    private static double clampStepReach(double val) {
+        // Keeps the blend between the flat and step layouts instead of extrapolating past them.
+        return Math.max(0, Math.min(1, val));
+    }
     
 }
